The index quote strip moves to the next quote on a fixed interval even while the user is pressing it, so a tap can act on a different quote from the one the finger landed on. Keep the visible quote in place while the strip is pressed. Let the hosting screen do the same by calling `holdSwitching()` and `releaseSwitching()`. Prices must keep refreshing during a hold, and starting the loops must not advance a held quote. A replaced list must still show its first entry. When the last hold ends, the quote stays for one full switch interval.

The switch loop pays no attention to what the user is doing. When a `msgSwitch` message arrives, the handler calls `showNext()` and immediately queues another `msgSwitch` after `switchInterval`. Apart from the start and stop of both loops, nothing here can delay that step, so the quote can slide away under a finger that is already resting on it.

This matters because `currentPos` is more than internal bookkeeping. `StockIndexFragment` passes it to `setCurrentItem` on a pager and also uses it to pick the page fragment whose data it refreshes. If the position changes between the press and the moment the fragment reads it, the user sees the wrong quote. I infer that these reads follow a tap on the strip, which is probably so, but the hold is useful either way.

Stopping the loops for the duration of a press is the obvious shortcut, and I reject it. The line above `updateStock` calls `removeCallbacksAndMessages(null)`, which clears the whole queue, including `msgRefresh`. A held quote would then lose its periodic redraw exactly when the user is looking at it. Restarting has its own drawback, because `startSwitching` sends `msgSwitch` without delay, so lifting the finger would make the strip jump at once. A hold therefore has to concern `msgSwitch` alone.

For the press I override `setPressed` rather than read touch events. With touch events I would have to deal with a down event that nobody consumes, since the matching up event then never arrives and the hold would stick. Android already resolves this in the pressed state. It also passes a pressed state from a clickable parent down to children that are not clickable themselves, so the hold works whether the click listener sits on the strip or on a row around it. If neither is clickable, nothing becomes pressed and the strip keeps rotating as it does today.

The hosting screen needs its own way in, because it may have reasons to hold the quote that involve no finger, such as an opened panel that belongs to the current quote. `holdSwitching` and `releaseSwitching` cover that. I keep the two reasons in separate flags, `heldByPress` and `heldByCaller`, and `isHeld` is true when either one is set. With a single shared flag, the end of a short press would cancel a hold that the screen still wants.

Both flags change only through `updateHold`, apart from the reset on detach. It compares `isHeld` before and after the change and returns if the result is the same. That check is necessary because Android can call `setPressed(false)` on a view that is not pressed, and each such call would otherwise push the next switch back. It also makes a second `holdSwitching` harmless. The caller's hold is a flag and not a count, so one release always ends it, and the comment on the function says so.

When the held state does change, `updateHold` first removes any pending `msgSwitch` and queues a new one only if the hold has ended. Removing first in both directions guarantees that at most one switch message is waiting, so a release can never start a second loop beside the first. The delay is a full `switchInterval`. I considered remembering how much of the interval was left, but a quote that disappears right after the finger lifts is nearly as annoying as one that moves during the press.

Take three quotes with `currentPos` at 1, and a finger that goes down just before the next tick. Under the present lines the message arrives, `showNext()` runs, and the position presumably becomes 2, so a reader of `currentPos` after the tap gets 2 although the user pressed the quote at 1. Under the new lines `setPressed(true)` turns `isHeld` from false to true and the pending `msgSwitch` is removed. The position is still 1 when the finger lifts, and the quote at 2 follows one `switchInterval` later.

The value -1 needs separate care. The comment on `currentPos` says it means that nothing has been shown since the last list change. If a hold removed `msgSwitch` in that state, the strip would stay empty or keep the text of the previous list, and `msgRefresh` would not repair it, because its redraw is skipped before the first switch has bound a stock. So `updateHold` leaves the queue alone while `currentPos` is below 0, and `startSwitching` still sends the immediate message in that case.

As a second example, suppose the screen has called `holdSwitching()` and a new list arrives, which sets `currentPos` to -1, and the loops are started again. `startSwitching` finds `isHeld` true but `currentPos < 0`, so it sends `msgSwitch`. The handler shows the first entry, then sees `isHeld` and queues no further switch. The strip rests on position 0 of the new list until `releaseSwitching()` queues the next step. Today the same start would move on to position 1 after one interval.

If the loops start while a held quote is already on screen, `startSwitching` sends only the delayed `msgRefresh`. The quote does not advance, but its prices are redrawn again after `refreshInterval`. This is a change that a caller of `startSwitching` could notice, although only during a hold. Without a hold the condition is true, and the same two messages are sent as now. Conversely, releasing a hold while `isStart` is false queues nothing, so a release cannot revive loops that someone has stopped.

Detaching is the remaining trap. If the window goes away during a press, the call that ends the press may never reach the view, and the strip could come back frozen. I therefore clear `heldByPress` in `onDetachedFromWindow`, just before `stopSwitching()`. I assign the flag directly and do not go through `updateHold`, since queuing a switch at that moment would be pointless. `heldByCaller` survives the detach on purpose, because only the screen that set it knows when its reason has ended.

The comment above `switchHandler` says that each message reschedules itself, which is no longer true of `msgSwitch` during a hold, so it has to be reworded. The class comment should describe the hold as well, especially that refreshes and quote updates go on. `setPressed` arrives on the main thread, and the two public functions belong there too, like other calls on a view. That is why plain fields are sufficient and no locking is needed.

A test should drive the main looper and pin down a few sequences. A press across a tick leaves `currentPos` unchanged, and the next switch comes one full interval after the release. A press that begins and ends inside a caller's hold does not end that hold. Repeated `setPressed(false)` calls do not postpone a switch. A new list during a hold lands on 0 and stays there, and a detach during a press leaves the strip rotating after it is attached again. It is also worth checking that `msgRefresh` keeps firing while the quote is held.

@@ -29,6 +29,11 @@
  * EventBus quote updates are merged into the list while the view is attached. Attaching restarts
  * the loops and detaching stops them. Replacing the list with updateStocks resets the position, so
  * the first entry is shown next.
+ *
+ * The visible quote can also be held, which stops only the advance to the next one. The redraw
+ * every second and the EventBus updates go on, so a held quote still shows live prices. Pressing
+ * the view, or a clickable parent of it, holds the quote until the press ends, and holdSwitching
+ * holds it until releaseSwitching.
  */
 class StockIndexViewSwitcher(context: Context, attrs: AttributeSet?) :
     ViewSwitcher(context, attrs) {
@@ -55,8 +60,26 @@
     var currentPos = -1
 
     /**
-     * Each message reschedules itself, so one start keeps both loops running until stopSwitching
-     * clears the queue or isStart turns false.
+     * True while the view is pressed. Cleared on detach, since the end of the press may never
+     * reach a view that has left the window.
+     */
+    private var heldByPress = false
+
+    /**
+     * True between holdSwitching and releaseSwitching.
+     */
+    private var heldByCaller = false
+
+    /**
+     * Either reason alone holds the quote, so the end of a press does not cancel a caller's hold.
+     */
+    private val isHeld: Boolean
+        get() = heldByPress || heldByCaller
+
+    /**
+     * The refresh message always reschedules itself, and the switch message does so unless the
+     * quote is held. One start keeps the loops running until stopSwitching clears the queue or
+     * isStart turns false, and the end of a hold queues the switch message again.
      */
     var switchHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -65,7 +88,11 @@
 
             if (msg.what == msgSwitch) {
                 showNext()
-                sendEmptyMessageDelayed(msgSwitch, switchInterval)
+                // During a hold the next switch is left to updateHold, which queues it when the
+                // hold ends.
+                if (!isHeld) {
+                    sendEmptyMessageDelayed(msgSwitch, switchInterval)
+                }
             } else if (msg.what == msgRefresh) {
 
                 // Skips the redraw before the first switch has bound a stock.
@@ -139,14 +166,63 @@
         switchHandler.removeCallbacksAndMessages(null)
         isStart = true
         // Switching starts immediately so the first stock appears at once, while the first refresh
-        // waits one interval.
-        switchHandler.sendEmptyMessage(msgSwitch)
+        // waits one interval. A held quote stays where it is, unless nothing has been shown since
+        // the last list change: the first stock must still replace the text of the old list.
+        if (!isHeld || currentPos < 0) {
+            switchHandler.sendEmptyMessage(msgSwitch)
+        }
         switchHandler.sendEmptyMessageDelayed(msgRefresh, refreshInterval)
     }
 
     fun stopSwitching() {
         isStart = false
         switchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the visible quote on screen until releaseSwitching is called. The hold is a flag and
+     * not a count, so one release ends it however often it was requested. It outlives a list
+     * change, a stop and a detach, because only the caller knows when its reason has ended.
+     */
+    fun holdSwitching() {
+        updateHold(heldByPress, true)
+    }
+
+    /**
+     * Ends the hold set by holdSwitching. Unless the view is still pressed, the next switch
+     * follows after one full switchInterval. Does nothing if there is no such hold.
+     */
+    fun releaseSwitching() {
+        updateHold(heldByPress, false)
+    }
+
+    private fun updateHold(byPress: Boolean, byCaller: Boolean) {
+        val wasHeld = isHeld
+        heldByPress = byPress
+        heldByCaller = byCaller
+
+        // An unchanged state must not touch the queue, or repeated calls would keep postponing the
+        // next switch.
+        if (isHeld == wasHeld) return
+        // Stopped loops stay stopped, and before the first switch the pending message is still
+        // needed to show the first stock.
+        if (!isStart || currentPos < 0) return
+
+        // Removing first leaves at most one switch message waiting, so a release never runs two
+        // loops at once.
+        switchHandler.removeMessages(msgSwitch)
+        if (!isHeld) {
+            switchHandler.sendEmptyMessageDelayed(msgSwitch, switchInterval)
+        }
+    }
+
+    /**
+     * Android also calls this when a clickable parent is pressed and this view is not clickable
+     * itself, so the hold works wherever the click listener sits.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateHold(pressed, heldByCaller)
     }
 
     fun updateStock(stock: Stock) {
@@ -179,6 +255,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A press cut short by the detach must not leave the view held when it is attached again.
+        heldByPress = false
         // Stopping on detach keeps the Handler from working on a view that is off screen.
         stopSwitching()
     }
